Decoding the paging block of closed requests fails as soon as one of its four keys is absent. A block with totalCount, pageCount and currentPage but no perPage throws a missing-field exception, although a perPage of null is accepted. Paging values are auxiliary, and every one of them may already be null, so an absent key should not cost the caller the rest of the data. Please accept a block that lacks any or all of the four keys and treat each absent one as null. Blocks that decode today must give the same result, and encoding must still write all four.

The deserialize function starts totalCount, pageCount, currentPage and perPage at null and sets a bit in flags for each element it reads. After endStructure it compares flags with 0xF and calls throwMissingFieldException when any bit is unset. Every element is therefore required to be present, while its value is free to be null. That is a strict rule for little gain, because Meta already has to cope with null in all four positions.

The cost falls on more than the paging block. ClosedRequestsResponseSerializer uses this object as a child serializer, so an exception thrown here probably fails the decoding of the whole closed requests response. Losing the requested data because a page size was left out is a poor trade. A consumer that can handle an explicit null perPage can handle an absent one in the same way, since both become the same property value.

Take a block with totalCount 42, pageCount 5 and currentPage 1, and no perPage. Today the loop sets bits 0x1, 0x2 and 0x4, flags ends at 0x7, and the comparison with 0xF leads to the exception. With the requirement gone, the loop assigns the same three values, perPage keeps its initial null, and the result is Meta(42, 5, 1, null). If the same block carries perPage as an explicit null, today's flags reaches 0xF and the result is already Meta(42, 5, 1, null), so the two spellings now agree.

Dropping the final check alone would make decoding work, but the descriptor would then still declare the elements as required. Other code can ask a descriptor whether an element is optional, and the answer should match what deserialize does. I therefore mark all four elements with isOptional = true and remove the check together with it. Once nothing reads the mask, flags and its updates serve no purpose, so they go too, along with the throwMissingFieldException import.

I considered keeping the mask and relaxing only perPage, which would mean comparing against 0x7. Nothing in this code makes one of the four values more essential than the others, as all are nullable Ints handled identically. A partial rule would need a justification that I do not have, and it would leave the same failure in place for the other three keys. Treating them alike is simpler and easier to predict.

The extreme case is an empty object, which now gives Meta(null, null, null, null). That value is already reachable today by sending four explicit nulls, so no new state appears in Meta. The real loss is in diagnostics: if the server renames a key and the format is configured to ignore unknown keys, the value silently becomes null instead of raising an exception. I accept that for paging information. An index without a branch still throws UnknownFieldException, and a value that is not an Int still fails in the element decoder.

Encoding needs no change. Marking an element optional in the descriptor does not make the JSON encoder skip it; whether nulls are written there depends on the format's own configuration. The header comment has to change, because it describes the mask, and so does the comment at endStructure, which refers to the mask check. The object's name and type stay as they are, so ClosedRequestsResponseMetaCompanion can go on returning its INSTANCE.

Tests should decode a block with each key left out in turn and expect null for that property and the given values for the other three. They should also cover the empty object, a full block with its keys in a different order, and explicit nulls. One more assertion should check that isElementOptional is true for indexes 0 to 3, so that the descriptor and the decoder cannot drift apart. Finally, encoding a Meta with a null perPage under the default JSON configuration should still produce all four keys.

@@ -3,8 +3,8 @@
  * GeneratedSerializer interface, which is why the file suppresses visibility errors and opts into
  * the internal API. The descriptor, childSerializers, the decode branches and the encode calls
  * share one index order. An element added or moved must change in all four places. Decoding
- * accepts elements in any order and records each one seen as a bit in a mask, while encoding
- * writes all four.
+ * accepts elements in any order and leaves an absent one null, while encoding writes all four,
+ * nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object ClosedRequestsResponseMetaSerializer : GeneratedSerializer<Meta> {
@@ -31,10 +30,12 @@
      * Int, so null is accepted as a value.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.request.impl.network.entity.ClosedRequestsResponse.Meta") {
-        element("totalCount", Int.serializer().nullable.descriptor)
-        element("pageCount", Int.serializer().nullable.descriptor)
-        element("currentPage", Int.serializer().nullable.descriptor)
-        element("perPage", Int.serializer().nullable.descriptor)
+        // Each element is optional as well as nullable: an absent key is accepted and decodes to
+        // the same null as an explicit one.
+        element("totalCount", Int.serializer().nullable.descriptor, isOptional = true)
+        element("pageCount", Int.serializer().nullable.descriptor, isOptional = true)
+        element("currentPage", Int.serializer().nullable.descriptor, isOptional = true)
+        element("perPage", Int.serializer().nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -52,13 +53,13 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
+        // An element absent from the input is never assigned in the loop and keeps its null here.
+        // Example: input with totalCount, pageCount and currentPage but no perPage gives a Meta
+        // whose perPage is null.
         var totalCount: Int? = null
         var pageCount: Int? = null
         var currentPage: Int? = null
         var perPage: Int? = null
-        // Bit i is set once element i has been read: 0x1 totalCount, 0x2 pageCount, 0x4
-        // currentPage, 0x8 perPage.
-        var flags = 0
 
         // Indexes arrive in input order, not descriptor order, until DECODE_DONE; an index with no
         // branch throws UnknownFieldException.
@@ -68,38 +69,27 @@
 
                 0 -> {
                     totalCount = composite.decodeNullableSerializableElement(descriptor, index = 0, Int.serializer(), totalCount)
-                    flags = flags or 0x1
                 }
 
                 1 -> {
                     pageCount = composite.decodeNullableSerializableElement(descriptor, index = 1, Int.serializer(), pageCount)
-                    flags = flags or 0x2
                 }
 
                 2 -> {
                     currentPage = composite.decodeNullableSerializableElement(descriptor, index = 2, Int.serializer(), currentPage)
-                    flags = flags or 0x4
                 }
 
                 3 -> {
                     perPage = composite.decodeNullableSerializableElement(descriptor, index = 3, Int.serializer(), perPage)
-                    flags = flags or 0x8
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         // Closes the structure after DECODE_DONE so the decoder finishes the object before the
-        // mask is checked.
+        // Meta is built.
         composite.endStructure(descriptor)
 
-        // Every element is required, even though its value may be null
-        if (flags != 0xF) {
-            // Example: input with totalCount, pageCount and currentPage but no perPage leaves
-            // flags at 0x7, which differs from 0xF, so this throws, and the unset bit 0x8 names
-            // perPage.
-            throwMissingFieldException(flags, 0xF, descriptor)
-        }
         return Meta(totalCount, pageCount, currentPage, perPage)
     }
 
